Items in this app are ordered in packs, and each loaded order item carries a multiples value. The only way to change an item's quantity from the view model is to pass an exact number, so every screen that wants plus and minus buttons has to work out the current quantity and pack size itself. It also has to avoid odd totals and negative values. The view model should offer a way to move the quantity up or down by whole packs, starting from the item as last loaded. The result should land on pack boundaries and never go below zero.

Today the view model has one write path. setOrderItemQuantity takes an int, puts it alone into a ContentValues under "quantity", and passes it to asyncUpdateHandler.start_Update for the single order item URI. It does not look at the item's multiples. The read side already knows that value: the mapping function passed to Transformations.map reads the "multiples" column into mutiples and calls setMultiples on the model. It reads the current quantity from the "quantity" column too. After the model is built, the view model keeps neither value.

The product detail screen observes getOrderItemResultList and calls setOrderItemQuantity with a quantity it computes itself. Any pack-based stepping therefore lives outside the view model. Each caller has to pull the quantity and multiples out of the emitted model, do the arithmetic, and clamp the result. That is the gap. The view model already sees both numbers when it maps the cursor, so the step logic belongs there.

My plan is to record the quantity and multiples of the last row inside the mapping function, next to the setters that already use them. I also keep a boolean that says whether a row has been mapped. When the cursor is null or has no rows, the function returns null, and the flag is set back to false, so a vanished item can't be stepped from stale numbers. The new public method stepOrderItemQuantity(int steps) uses these recorded values and hands the result to setOrderItemQuantity. That way the write still goes through the one existing path: same token 6, same URI, same single-column ContentValues.

The code suggests another route: read orderItemModelLiveData.getValue() and ask the model for its quantity and multiples. The file only ever calls setters on OrderItemModel, so I would be relying on getters I haven't checked. Capturing the longs where they are read avoids that dependency. A second option would be to make setOrderItemQuantity round its argument to the pack size. That would change what existing callers get when they pass an exact number, so setOrderItemQuantity stays as it is.

For the arithmetic, a multiples value below 1 (a zero from a null column, or a bad row) counts as 1, so stepping never stalls. If the current quantity is not on a pack boundary, the first step should snap to one instead of carrying the offset along. A positive step starts from the boundary at or below the current quantity. A negative step starts from the boundary at or above it. The result is then clamped to 0 at the bottom and Integer.MAX_VALUE at the top, because setOrderItemQuantity takes an int. A step of zero, or a result equal to the current quantity, sends nothing. The method returns a boolean so a caller can tell whether an update went out.

Some examples, with multiples 3. Quantity 6 with one step gives a base of 6 and a target of 9. Minus one step gives 3, and minus three steps gives -3, clamped to 0. Quantity 5 with one step gives a base of 3 and a target of 6. Minus one step gives a base of 6 and a target of 3. Quantity 0 with minus one step clamps to 0, equals the current value, and sends no update. Without the new method, a caller with quantity 5 who adds 3 writes 8, which is not a whole number of packs.

The write is asynchronous, and a new cursor only arrives after the provider notifies. Two quick taps would then both start from the old quantity and write the same value. To avoid that, I set the recorded quantity to the target right after the update is sent. The next cursor emission overwrites it with whatever the database actually holds, so a failed update does not leave it wrong for long.

One limit comes from Transformations.map. The mapping function only runs while orderItemModelLiveData has an active observer. Without an observer no row is ever mapped, and the method returns false. I state this in the method's comment. The constructor comment already says the getter returns null until subscription has run. Stepping after onCleared is no safer than setOrderItemQuantity, because both reach asyncUpdateHandler, which onCleared sets to null. The comment says so rather than hiding it.

The file header and class comment describe only exact quantity writes, so I extend both to mention stepping by multiples. The existing parts of those comments stay true. No caller has to change, since the new method is an addition and setOrderItemQuantity behaves exactly as before.

A test should build a view model against a provider row with quantity 5 and multiples 3 and attach an observer. It should check that one step writes 6, that minus one step writes 3, and that a large negative step writes 0. It should also check that stepping down from 0 returns false and issues no update. A row with multiples 0 should step by 1. Before any row has been mapped, or after the query returns no rows, the method should return false.

@@ -2,7 +2,8 @@
  * Loads one order item as an OrderItemModel and writes quantity changes back to it. The
  * constructor builds a cursor LiveData for the item's order and item ids, then maps each cursor it
  * emits into a model, so observers of getOrderItemResultList get a fresh model whenever the query
- * emits again. Quantity writes go to the item's URI through an async update handler. onCleared
+ * emits again. Quantity writes go to the item's URI through an async update handler, either as an
+ * exact value or as a step of whole multiples from the last mapped quantity. onCleared
  * drops that handler and closes the last cursor the LiveData delivered, so no write may be issued
  * after clearing.
  */
@@ -25,7 +26,8 @@
 import com.welrabex.orderexpress.queryhandler.NotifyingAsyncUpdateHandler;
 
 /**
- * Manages the loading of a single {@link OrderItemModel} of an order and updates to its quantity.
+ * Manages the loading of a single {@link OrderItemModel} of an order and updates to its quantity,
+ * including stepping the quantity by the item's multiples.
  */
 public class OrderItemViewModel extends CursorViewModel implements NotifyingAsyncInsertHandler.AsyncInsertListener {
 
@@ -42,6 +44,13 @@
     LiveData<Cursor> openCursor;
     NotifyingAsyncInsertHandler insertHandler;
     private NotifyingAsyncUpdateHandler asyncUpdateHandler;
+    /**
+     * Quantity and multiples of the row last mapped into a model, used to step the quantity in
+     * whole multiples. Only meaningful while loadedItem is true.
+     */
+    private boolean loadedItem;
+    private long loadedQuantity;
+    private long loadedMultiples;
 
     /**
      * Factory that carries the order and item ids into the view model, because NewInstanceFactory
@@ -158,8 +167,12 @@
                             orderItemModel.setGenericName(genericName);
                             orderItemModel.setStrength(strength);
                             orderItemModel.setSize(size);
+                            loadedQuantity = quantity;
+                            loadedMultiples = mutiples;
+                            loadedItem = true;
                             return orderItemModel;
                         }
+                        loadedItem = false;
                         return null;
                     }
                 });
@@ -175,6 +188,42 @@
         cv.put("quantity", quantity);
         //get a change in the results from our update
         asyncUpdateHandler.start_Update(6, null, singleOrderItemUri, cv, null, null);
+    }
+
+    /**
+     * Moves the quantity up or down by whole multiples of the item, starting from the quantity of
+     * the last row mapped into a model. A quantity off a multiple first snaps to the multiple below
+     * (stepping up) or above (stepping down). A multiples value below 1 counts as 1, and the result
+     * stays between 0 and Integer.MAX_VALUE. Example: with quantity 5 and multiples 3,
+     * stepOrderItemQuantity(1) writes 6 and stepOrderItemQuantity(-1) writes 3.
+     * Does nothing until a row has been mapped, which only happens while getOrderItemResultList
+     * has an active observer. Like setOrderItemQuantity, it must not be called once cleared.
+     *
+     * @param steps how many multiples to add, negative to subtract
+     * @return true if an update was sent
+     */
+    public boolean stepOrderItemQuantity(int steps) {
+        if (!loadedItem || steps == 0) {
+            return false;
+        }
+        final long step = loadedMultiples < 1 ? 1 : loadedMultiples;
+        long base = (loadedQuantity / step) * step;
+        if (steps < 0 && base < loadedQuantity) {
+            base += step;
+        }
+        long target = base + step * steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target == loadedQuantity) {
+            return false;
+        }
+        setOrderItemQuantity((int) target);
+        // Assume the write lands so rapid steps build on each other; the next cursor corrects it.
+        loadedQuantity = target;
+        return true;
     }
 
     @Override
